Code that handles a messaging call has to interpret raw values to learn basic facts about it. Whether a call is voice or video is found by comparing the type text with a literal retyped at each place. Whether a call has an ID of its own, or belongs to an appointment, depends on knowing that 0 means unset. A mistyped literal or a forgotten zero check goes unnoticed. The call info should answer these questions itself, with the accepted type texts published in one place. Existing getters and setters must keep behaving exactly as they do now.

Today the class stores the call's type as a plain `String` and its two numeric IDs as `long` fields, and it hands each back untouched. Nothing on it says which texts `type` may hold. The only hint about the IDs is the field comment saying that unset ones read as 0. Anyone holding this object can read the values but has to bring the meaning along.

That cost already shows in the program. The phone call manager tests `"VOICE".equals(messagingCallInfo.getType())` in one spot and `messagingCallInfo.getType().equals("VIDEO")` in another. Those are two literals and two comparison styles for one question, and the second throws when the type was never set. The manager also reads the appointment ID, and the incoming call screen passes the messaging call ID on when a call is cancelled. Both need the zero rule if the ID may be missing.

So the meaning belongs next to the data. I add `isVoiceCall()` and `isVideoCall()` for the type, and `hasMessagingCallId()` and `hasAppointment()` for the IDs. The two type texts become public constants, `TYPE_VOICE` and `TYPE_VIDEO`, because code that calls `setType` or switches on the value wants them as well. The zero becomes a private `UNSET_ID`, since callers who can ask the question have no use for the number.

An enum for the type is the obvious alternative, and I decide against it. `getType` and `setType` deal in `String`, and callers compare that string today, so an enum would either break them or sit beside the string as a second version of the same fact. It would also need a rule for texts it does not know. Two constants and two questions give the same clarity and leave the stored value alone.

Comparison stays exact and case-sensitive, because that is how the existing checks behave. With the type set to `"VIDEO"`, a caller now has to write the comparison out; afterwards `isVideoCall()` gives true and `isVoiceCall()` gives false. With `"video"`, the hand-written comparison gives false, and `isVideoCall()` gives false too. Being more lenient here would make the new methods disagree with the old checks while both are in use, which is worse than being strict.

A missing or unfamiliar type needs a definite answer. Putting the constant on the left of `equals` means a null type gives false from both methods instead of an exception. The consequence is that the two are not opposites: for null, or for some other text, neither holds. I say so in the comments, because it is tempting to write `!isVoiceCall()` and mean video. The class should not guess a kind that it was not given.

For the IDs I test `!= UNSET_ID` and not `> 0`. The only thing the class states is that an unset ID reads as 0; nothing there says a negative ID is invalid, so rejecting one would be a new rule. A fresh object returns 0 from `getAppointmentId()`, and `hasAppointment()` gives false for it. After `setAppointmentId(42)`, the getter returns 42 and the question gives true. Setting it back to 0 makes the answer false again, which matches how the field looks when nobody has touched it. `hasMessagingCallId()` follows the same rule.

All four answers are worked out from the fields when asked, with no extra stored state. That keeps them right after any setter call, and it matters for another reason: this object is probably filled from a server response by field name, so a new instance field could leak into that mapping. Constants and methods should not affect reading. If something also writes this object out through its `is` methods, two extra properties might appear, so the mapper in use still has to be checked.

The comments need to keep up. The opening description says that accessors store and return values unchanged, which remains true, but it should now mention the derived answers as well. The note on unset IDs is where a reader learns about the zero, so it should point to the two methods that apply the rule. Existing callers can move over later; their comparisons keep giving the same results because the getters and setters are left as they are.

A test should pin down the type answers for `"VOICE"`, `"VIDEO"`, `"video"`, some unknown text and null, checking both methods each time so that the neither case is covered. For the IDs it should check a fresh object, a nonzero value and a return to 0, and it should show that setting one ID does not change the answer for the other. It is also worth asserting the literal values of the two constants, since the stored type has to keep matching them.

@@ -2,7 +2,9 @@
  * Holds the connection details for one messaging call on top of the fields inherited from
  * ResultResponse: caller and callee GUIDs, a signalling server address and key, a list of TURN
  * server URLs with user and password, and numeric call and appointment IDs. Accessors store and
- * return each value unchanged, with no checks.
+ * return each value unchanged, with no checks. The yes/no questions beside them (voice or video,
+ * call ID present, appointment present) are worked out from the stored values each time they are
+ * asked, so they always match what was set last.
  */
 package com.zaldezo.provider.webrtc.jio;
 
@@ -11,6 +13,19 @@
 import java.util.ArrayList;
 
 public class JioMessagingCallInfo extends ResultResponse {
+
+    /**
+     * Type of a voice call, as returned by getType.
+     */
+    public static final String TYPE_VOICE = "VOICE";
+    /**
+     * Type of a video call, as returned by getType.
+     */
+    public static final String TYPE_VIDEO = "VIDEO";
+    /**
+     * What a long ID holds until it is set.
+     */
+    private static final long UNSET_ID = 0L;
 
     private String type;
     private String fromGUID;
@@ -24,7 +39,8 @@
     private ArrayList<String> turnServerURLs;
     private String turnPwd;
     /**
-     * Unset long IDs read as 0. Accessor names differ from field names in spelling and case, for
+     * Unset long IDs read as 0; hasMessagingCallId and hasAppointment tell whether one is set.
+     * Accessor names differ from field names in spelling and case, for
      * example getMessagingCallId for messagingCallID and getTrnPwd for turnPwd.
      */
     private long messagingCallID;
@@ -44,12 +60,35 @@
         this.messagingCallID = messagingCallID;
     }
 
+    /**
+     * Tells whether this call has an ID of its own, that is, one other than 0.
+     */
+    public boolean hasMessagingCallId() {
+        return messagingCallID != UNSET_ID;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the type is exactly TYPE_VOICE. A missing or unknown type is neither voice nor
+     * video, so false here does not mean that the call is a video call.
+     */
+    public boolean isVoiceCall() {
+        return TYPE_VOICE.equals(type);
+    }
+
+    /**
+     * Tells whether the type is exactly TYPE_VIDEO. A missing or unknown type is neither voice nor
+     * video, so false here does not mean that the call is a voice call.
+     */
+    public boolean isVideoCall() {
+        return TYPE_VIDEO.equals(type);
     }
 
     public String getFromGUID() {
@@ -115,4 +154,12 @@
     public void setAppointmentId(long appointmentID) {
         this.appointmentID = appointmentID;
     }
+
+    /**
+     * Tells whether this call belongs to an appointment, that is, whether the appointment ID is
+     * other than 0.
+     */
+    public boolean hasAppointment() {
+        return appointmentID != UNSET_ID;
+    }
 }
